The first-run guide forgets everything when the activity is recreated, for example on rotation or after a configuration change. If the agreement dialog is open at that moment, it vanishes without an answer. Its window is still tied to the destroyed activity, so it leaks. The banner also jumps back to the first page. A user who was about to agree ends up on page one with no dialog and has to find the enter or skip view again. After recreation, the guide should return to the page the user had reached and ask the agreement question again if it was still unanswered. The dialog should never outlive the activity.

Today `initViews` does three things. It picks the target intent from `LoginUtils.isLogin()`, fills the banner with three drawables, and wires both the enter and skip views to `showProtocolDialog()`. That method builds a `TipDialogBuilder` in a local variable and shows it. Only the two button listeners ever call `builder.dismiss()`. Nothing outside the method keeps a reference to the dialog, and nothing records that it is on screen. The `savedInstanceState` bundle that `initViews` receives is never read.

The problem appears when the system destroys and recreates the activity while the guide is up. The new instance runs `initViews` from scratch. The banner starts at its first item, and no dialog is shown because only a tap on enter or skip shows it. The old dialog still belongs to the destroyed activity's window. Nobody dismisses it, so the framework will complain about a leaked window.

This matters most on this screen because the dialog is the gate. The confirm listener stores `is_first_app` and starts `intent`. The cancel listener finishes and calls `exitApp()`. Losing the dialog silently drops the user's answer and makes them repeat two steps.

Take a concrete case. The user swipes to the second image (index 1), taps the enter view, and rotates the device while "用户协议及隐私政策" is showing. Under the present lines, the recreated guide shows the first image and no dialog, and the previous dialog's window leaks. Under the new lines, `onSaveInstanceState` stores page 1 and a pending flag of true. The recreated `initViews` then calls `setCurrentItem(1)` on the banner and runs `showProtocolDialog()` again, so the user sees the second image with the agreement question on top.

The second case is a user who rotates before tapping anything, on the first page. The saved page is 0 and the flag is false. The restore step skips `setCurrentItem` because it only acts on a page above 0, and it does not open the dialog. The screen looks exactly as it does today.

I want the restore to work from instance state rather than from anything persistent. The only persistent write on this screen is `DataKeeper.put("is_first_app", true)`, and it means "agreed". I will not repurpose it or add a second stored key for an unanswered question, because saved data elsewhere may rest on that key's meaning. An unanswered dialog only needs to survive recreation, not a cold start, and the bundle is exactly that scope. The two new keys live only in the instance-state bundle, so nothing stored changes.

To know whether the dialog is pending, I keep two fields. One is a reference to the current `TipDialogBuilder`. The other is a boolean that goes true when `showProtocolDialog()` runs and false when the user answers. I could ask the dialog whether it is showing instead of keeping a flag. But this file only configures the builder and calls `dismiss()` and `show()` on it, and I would rather not lean on the builder's API beyond what is already used. The flag is enough and is fully under this class's control.

All closing goes through one helper, `dismissProtocolDialog()`. It clears the flag, dismisses the builder if there is one, and drops the reference. Both button listeners call it in place of `builder.dismiss()`, keeping their order. The cancel path still finishes before dismissing and still calls `exitApp()` last. The confirm path still stores the flag, starts `intent`, finishes, and then dismisses. `onDestroy` calls the same helper before `super.onDestroy()`, so the dialog's window is released whenever the activity dies.

That `onDestroy` call also clears the pending flag. This is harmless because `onSaveInstanceState` has already run by the time a configuration-change destroy happens, so the bundle already holds true.

`showProtocolDialog()` also calls the helper first. If a dialog from an earlier tap is still around, for instance after a fast double tap, it is closed before the new one is built, so two never stack. This also covers a case I cannot rule out. If `TipDialogBuilder` is cancelable with the back key, the user can close it without pressing either button. Then the flag stays true and the field still points at the old builder. A later tap on enter still works, because the old dialog is dismissed again (probably a no-op) and a fresh one is shown. A rotation in that state would bring the question back. I accept that, because the user still has not answered, and whether the dialog is cancelable at all still has to be checked in the builder.

On ordering inside `initViews`, the restore runs after `intent` is assigned and after the banner has its data. The `intent` field comment says it is set once before the dialog can be shown, and that stays true for a dialog shown during restore. `setCurrentItem` needs the banner to have its three pages before it can move to one. `initViews` is handed the bundle by `BaseActivity`, probably straight from `onCreate`, so a null bundle means a first launch and restore is skipped entirely.

The page is read with the banner's `getCurrentItem()` in `onSaveInstanceState`, guarded on `mGuideBinding` being set. The guard matters if state is saved before `initViews` has run. The dialog flag is written regardless of the guard.

The header comment of the class gains a sentence describing the recreation behaviour and the dismissal on destroy. The cancel-listener comment is reworded so it still reads correctly once dismissal goes through the helper. Callers construct and drive `GuideActivity` through the normal launch and back paths and still get a `GuideActivity`. Nothing they rely on is renamed, and no visible text or button label changes.

A Robolectric test should cover three things. First, open the dialog, recreate the activity, and assert the dialog is showing again with no leaked window. Second, press the confirm button, recreate, and assert no dialog appears and `is_first_app` was stored once. Third, move the banner to index 2 before recreation and assert the recreated banner reports index 2. The existing start and back assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is picked in initViews from LoginUtils.isLogin() and kept in the intent field. That screen is
  * only started if the user agrees, which also stores is_first_app as true. Tapping a linked title
  * in the dialog text opens that page in WebViewActivity, and disagreeing finishes this activity
- * and asks the application to exit.
+ * and asks the application to exit. If the activity is recreated, for example on rotation, the
+ * banner returns to the page the user had reached and an unanswered dialog is shown again; the
+ * dialog is closed whenever the activity is destroyed so its window never outlives it.
  */
 package com.example.tuduapplication.activity.guide;
 
@@ -37,6 +39,20 @@
 
 public class GuideActivity extends BaseActivity{
     private ActivityGuideBinding mGuideBinding;
+    /** Instance-state key for the banner page the user had reached. */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /** Instance-state key recording that the protocol dialog still waits for an answer. */
+    private static final String KEY_PROTOCOL_DIALOG_SHOWING = "protocol_dialog_showing";
+    /**
+     * The protocol dialog currently on screen, or null. Kept so it can be dismissed when the
+     * activity goes away instead of leaking its window.
+     */
+    private TipDialogBuilder mProtocolDialog;
+    /**
+     * True from the moment the protocol dialog is shown until the user agrees or disagrees. It is
+     * saved with the instance state so a recreated guide asks again.
+     */
+    private boolean mProtocolDialogPending;
     /**
      * Target of the agree button: MainActivity when isLogin() is true, LoginActivity otherwise. It
      * is set once in initViews, before the dialog can be shown.
@@ -65,13 +81,35 @@
         // dialog decides where to go.
         mGuideBinding.bannerGuideContent.setEnterSkipViewIdAndDelegate(R.id.st_guide_enter, R.id.tv_guide_skip, () -> showProtocolDialog());
 
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated guide back to where the user left it: the same banner page and, if the
+     * agreement was still unanswered, the protocol dialog again. Runs after intent and the banner
+     * data are set, so the dialog's confirm button already has its target.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        if (page > 0) {
+            mGuideBinding.bannerGuideContent.setCurrentItem(page);
+        }
+        if (savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG_SHOWING, false)) {
+            showProtocolDialog();
+        }
     }
 
 
 
 
     private void showProtocolDialog() {
+        // A dialog left from an earlier tap is closed first so two never stack.
+        dismissProtocolDialog();
         TipDialogBuilder builder = TipDialogBuilder.getInstance(this);
+        mProtocolDialog = builder;
+        mProtocolDialogPending = true;
         String privacy = "      亲爱的用户 , 感谢你信任并使用不打烊商城！在您使用不打烊商城前，请认真阅读《用户协议》和《隐私政策》的全部内容，以了解用户权利义务和个人信息处理规则。点击“同意”即表示您已阅读并同意全部条款。";
 
         String userAgreementKeyword = "《用户协议》";
@@ -130,10 +168,10 @@
                 .setCancelButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disagreeing closes the guide without ever starting intent, then asks the
-                        // application to exit.
+                        // Disagreeing answers the dialog, so it is not brought back, then closes the
+                        // guide without ever starting intent and asks the application to exit.
                         finish();
-                        builder.dismiss();
+                        dismissProtocolDialog();
                         TutuApplication.newInstance().exitApp();
                     }
                 }).setConfirmButtonClick(new View.OnClickListener() {
@@ -142,11 +180,41 @@
                         DataKeeper.put("is_first_app" , true);
                         startActivity(intent);
                         finish();
-                        builder.dismiss();
+                        dismissProtocolDialog();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Closes the protocol dialog if one is on screen and forgets it. Answering the dialog also
+     * clears the pending flag, so a later recreation does not ask again.
+     */
+    private void dismissProtocolDialog() {
+        mProtocolDialogPending = false;
+        if (mProtocolDialog != null) {
+            mProtocolDialog.dismiss();
+            mProtocolDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideBinding != null) {
+            outState.putInt(KEY_GUIDE_PAGE, mGuideBinding.bannerGuideContent.getCurrentItem());
+        }
+        outState.putBoolean(KEY_PROTOCOL_DIALOG_SHOWING, mProtocolDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; closing it here keeps it from leaking when
+        // the guide is recreated or finished while the dialog is up. The pending flag has already
+        // been saved by then, so clearing it does not stop a recreated guide from asking again.
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
